The order history screen puts every status chip and every channel chip into one wrapping row. Where that row breaks depends on the screen width, so a channel chip can end up on the same line as the last status chips. Nothing marks where one filter stops and the other starts, which makes it easy to misread which filter a chip belongs to. Statuses and channels should each get their own row, with the status row first and the channel row below it. The chips, their order, their labels and what a tap does should all stay exactly as they are.

On the history route, `history` builds a column with three parts: the search field, then a single `Ui.flow`, then either a progress indicator or the lazy list. Inside that one flow, a loop runs over `OrderStatus.values()` and emits a chip for each status. A second loop follows in the same lambda and does the same for `SalesChannelSerializers.values()`. Each chip is marked selected when its value equals the matching field of `history.filters`. A tap sends a `DispatchingTask` with byte 9 for status or byte 10 for channel, and the payload is null when the chip is already chosen. So tapping a chosen chip clears its filter.

The problem is the layout, not the behaviour. A flow wraps its children wherever the width runs out, and both loops feed the same flow. The line break therefore depends only on chip widths and screen width, not on where the statuses end. Suppose a line holds five chips and there are four statuses. The first line then shows four status chips followed by the first channel chip, and the remaining channel chips wrap below it. That first channel chip reads as one more status. On a different width the break falls somewhere else. The user gets no stable cue for which chip sets which filter, even though the two groups drive two independent filters in the query.

The fix is to give each group its own `Ui.flow`, one after the other inside the column. Each group then starts at the left edge of a fresh line. It can still wrap within itself, but it never shares a line with the other group. I move each loop into a small private static method, one for statuses and one for channels. Each method takes the column composer, the `OrderQuery` and the `HistorialState`, and calls `Ui.flow` with the same `null, null` arguments the present call uses. The column lambda then only calls the two methods in order. This keeps the column lambda short. It also gives each row a name, so later layout work on one row does not need to reach into the other.

I considered the other shapes the code already suggests. One is two flows written inline in the column lambda. That works, but it nests two more lambdas inside the already nested column lambda, and the column lambda gets longer, not shorter. Another is keeping one flow and emitting some separator child between the loops. A separator inside a flow still wraps along with its neighbours, so it would not reliably start the channels on a new line. Separate sibling flows in a column, whether inline or in their own methods, are the only one of these options that guarantees the break.

Nothing about the chips themselves changes. Each chip still gets `Ui.chip(chips, selected, new DispatchingTask(query, selected ? null : value, (byte) 9 or 10), Ui.string(chips, OrderLabels...Label(value)), null, true)` with the same arguments. The enum iteration order is unchanged, and the status group stays above the channel group. The comment about bytes 9 and 10 and about a chosen chip clearing its filter is still true, so I keep it. I put it over the two calls, where both dispatches now originate.

The two methods receive `query` and `history` as parameters instead of capturing them from the column lambda. Both values are already effectively final locals in `history`, so they behave the same either way. Passing them as parameters lets the methods be static and makes it plain what each row reads. The lambda parameter names inside the methods can reuse `scope, c, ch`, because there is no enclosing lambda to shadow anymore.

The class comment currently describes the route as having "search, status and channel filters". I reword it so it describes a row of status filters and a row of channel filters. That keeps the comment accurate about what the screen shows.

For edge cases: if either enum has no constants, that flow has no children and probably takes no height, so the other row still shows correctly. The selection logic compares against `history.filters.status` and `history.filters.channel` exactly as before. When both are null, every chip is unselected in both rows. When a status is chosen, exactly one chip in the status row shows as selected and the channel row is unaffected. The loading and paging paths below the chips are untouched. The `b45.d` call keyed on `history.nextCursor` stays as it is.

A composition test should pin down that the history route now emits two flows between the search field and the list. The first flow should hold one chip per `OrderStatus` in declaration order, and the second one chip per `SalesChannelSerializers` value in declaration order. Tapping a status chip should still dispatch byte 9 with the status, or null if that status was already chosen. Tapping a channel chip should still dispatch byte 10 in the same way. On a narrow width, the first child of the second flow should start on a new line, whatever the chip widths.

@@ -2,7 +2,8 @@
 
 /**
  * Routes that open other routes through the shell's navigator, one per id: 0 "history", the order history (search,
- * status and channel filters, the totals and the orders, the next page once the list's end shows), whose chosen
+ * a row of status filters and a row of channel filters, the totals and the orders, the next page once the list's
+ * end shows), whose chosen
  * order opens "order/{orderId}"; 1 "customers", the customers list, whose chosen customer opens "customer/{phone}".
  */
 public final class HistoryRouteFactory implements Lambda2 {
@@ -52,22 +53,11 @@
             String text = history.filters.query == null ? "" : history.filters.query;
             Ui.textField(column, text, new CaseFunction(1, query, OrderQuery.class, "search", "search(Ljava/lang/String;)V", 0, (byte) 6),
                     null, true, null, null, null, true, false, null, null);
-            Ui.flow(column, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s2, c2, ch2) -> {
-                Composer chips = (Composer) c2;
-                for (OrderStatus status : OrderStatus.values()) {
-                    boolean selected = status == history.filters.status;
-                    // The chips' clicks are the first commit's DispatchingTask 9 (status) and 10 (channel); a chosen chip
-                    // clears its filter.
-                    Ui.chip(chips, selected, new DispatchingTask(query, selected ? null : status, (byte) 9),
-                            Ui.string(chips, OrderLabels.statusLabel(status)), null, true);
-                }
-                for (SalesChannelSerializers channel : SalesChannelSerializers.values()) {
-                    boolean selected = channel == history.filters.channel;
-                    Ui.chip(chips, selected, new DispatchingTask(query, selected ? null : channel, (byte) 10),
-                            Ui.string(chips, OrderLabels.channelLabel(channel)), null, true);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
+            // Statuses and channels wrap on rows of their own, so a channel chip never shares a line with the statuses.
+            // The chips' clicks are the first commit's DispatchingTask 9 (status) and 10 (channel); a chosen chip
+            // clears its filter.
+            statusChips(column, query, history);
+            channelChips(column, query, history);
             if (history.loading) {
                 Ui.progress(column, null, -1f);
             } else {
@@ -80,4 +70,30 @@
             b45.d(new AuthActionCoroutine(query, v15.b(Boolean.TRUE), null, (byte) 5), composer, history.nextCursor);
         }
     }
+
+    /** The status filters, one chip per status, on a row of their own. */
+    private static void statusChips(Composer column, OrderQuery query, HistorialState history) {
+        Ui.flow(column, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            Composer chips = (Composer) c;
+            for (OrderStatus status : OrderStatus.values()) {
+                boolean selected = status == history.filters.status;
+                Ui.chip(chips, selected, new DispatchingTask(query, selected ? null : status, (byte) 9),
+                        Ui.string(chips, OrderLabels.statusLabel(status)), null, true);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The channel filters, one chip per channel, on a row of their own below the statuses. */
+    private static void channelChips(Composer column, OrderQuery query, HistorialState history) {
+        Ui.flow(column, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            Composer chips = (Composer) c;
+            for (SalesChannelSerializers channel : SalesChannelSerializers.values()) {
+                boolean selected = channel == history.filters.channel;
+                Ui.chip(chips, selected, new DispatchingTask(query, selected ? null : channel, (byte) 10),
+                        Ui.string(chips, OrderLabels.channelLabel(channel)), null, true);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
